The image viewer's "index/total title" header can disagree with the page actually on screen. A start position outside the page range, such as a negative index or one at or past the page count, still goes into the header as is, so the viewer can open showing "0/12" or "2/1" while the pager sits on a real page. A page whose entry in the titles list is null shows the word "null" after the counter. The header should always name the page being shown, count from 1 up to the total, and never print "null".

The header is built in two places. Early in onCreate the code writes `init_position + 1 + "/" + lenth`, then tries to append `arraytitle.get(init_position)` inside a try block whose catch is empty. The page listener's onPageSelected repeats the same steps for `m_position`. Neither place checks that the index is one the pager can show, and neither treats a null entry in the titles list differently from a real title.

The start index comes straight from the "music_list_type" extra and is used twice: once for the header and once in `mPager.setCurrentItem(init_position)`. ViewPager clamps the requested item into the range from 0 to count minus 1, so the pager always lands on a real page. The header does no such clamping. With `lenth` 12 and a start index of -1, the pager shows page 0 but the header reads "0/12". Asking for `get(-1)` throws, the exception is swallowed, and "0/12" stays. Because the pager's current item is already 0, no page-selected callback probably fires to correct it. With `lenth` 1 and a start index of 1, the header reads "2/1" and the clamped item is again 0, so that wrong text probably stays as well. For larger counts the callback probably repairs the header once the pager moves to the clamped item, but that depends on ViewPager internals, and `m_position` is only right afterwards by the same luck.

The second problem is in the string concatenation. `arraytitle` is a raw ArrayList, so `title += arraytitle.get(...)` appends whatever object is there. A null element becomes the literal text "null", and page 3 of 12 reads "3/12 null". The empty catch only covers a missing list or an index outside its range, not a null element.

My fix is to clamp `init_position` into range right after the extras are read, using the same rule the pager applies. An index at or above `lenth` becomes `lenth - 1`, and anything below 0 becomes 0. I also set `m_position` to that value so the public field is right from the start, not just after a callback. Both header sites then call one private helper, `updateHeader(int position)`. It builds the counter and looks the title up only when `arraytitle` is non-null and the index is within its size. It appends a space and the title only when the entry is non-null. Otherwise it shows the bare counter, as the current fallback does.

I considered two other options. One is to keep both try/catch blocks and just add a null check to each, but that leaves two copies of the format that can drift apart, and it still swallows unrelated exceptions. The other is to re-read the pager's current item after `setCurrentItem` and refresh the header from it. That works, but it hides the bad index instead of fixing it, and it leaves `init_position` holding a value no page has. Clamping the field itself keeps the header, `m_position` and the pager in agreement for any later code that reads them.

When the titles list has a real entry, the output format stays exactly as it is: counter, one space, title. An empty-string title still gives the counter followed by a trailing space, as it does now, since only null is skipped. When the list is missing or shorter than the page count, the header is still the bare counter. `lenth` is untouched, so the adapter's page count is unchanged.

There is one edge case. When `lenth` is 0, the first clamp gives -1 and the second gives 0, so the header reads "1/0", which is what it shows today for a start index of 0. The pager has no pages to show in that case. I leave that alone, because there is no correct page to name and callers probably always pass a positive count.

The remaining changes are comments. The comment before `setCurrentItem` should now say that the index is already in range, so the pager opens on the page the header names. The comment on `onPageSelected` should say it shares the header code with onCreate. A short doc comment on `arraytitle` should record that the list may be missing, shorter than the page count, or contain nulls, which the helper now handles.

Some worked examples. With `lenth` 12, twelve titles and a start index of 12, the header today first reads "13/12". With the change it reads "12/12 " plus the title at index 11 from the first frame, and `m_position` is 11. With `lenth` 12, a start index of -1 and a title "Intro" at index 0, today's header stays at "0/12". With the change it reads "1/12 Intro". With a null title at index 2 and a swipe to that page, today's header is "3/12 null"; with the change it is "3/12".

A test should pin down several cases. The header text should be checked for a start index of -1, for one equal to `lenth`, and for `lenth` 1 with start index 1. A null entry, an empty-string entry, a missing list and a list shorter than `lenth` should each be checked. A swipe should still update the text and `m_position`.

@@ -58,6 +58,10 @@
 	 * Page i loads pathimg + i + ".jpg", so a prefix ending in "pic" gives "pic3.jpg" for page 3.
 	 */
 	public String pathimg = "";
+	/**
+	 * Titles by page index from the "LIST_KEYk" extra. It may be missing, shorter than lenth or
+	 * hold null entries; such pages show the bare counter.
+	 */
 	ArrayList arraytitle;
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -104,21 +108,20 @@
 		lenth = (Integer) getIntent().getSerializableExtra("lenth");
 		arraytitle = getIntent().getExtras().getStringArrayList("LIST_KEYk");
 
+		// A start page outside the pager's range is pulled to the nearest real page, as
+		// setCurrentItem does, so the header never counts past the total or below 1.
+		if (init_position >= lenth)
+		{
+			init_position = lenth - 1;
+		}
+		if (init_position < 0)
+		{
+			init_position = 0;
+		}
+		m_position = init_position;
+
 		// The header is 1-based: init_position 0 with lenth 12 shows "1/12".
-		texttitle.setText(init_position + 1 + "/" + lenth);
-
-		// If the titles list is absent or too short for the index, the exception is swallowed and
-		// the plain counter set just above stays.
-		try
-		{
-			String title = init_position + 1 + "/" + lenth + " ";
-			title += arraytitle.get(init_position);
-			texttitle.setText(title);
-		}
-		catch (Exception ex)
-		{
-
-		}
+		updateHeader(init_position);
 
 
 		pathimg = (String) getIntent().getSerializableExtra("pathimg");
@@ -137,23 +140,11 @@
 			@Override
 			public void onPageScrolled (int arg0, float arg1, int arg2) { }
 
-			// Uses the same header format as onCreate, and also falls back to the bare counter
-			// when no title exists.
+			// Shares the header code with onCreate, so both show the same text for a page.
 			public void onPageSelected (int position)
 			{
 				m_position = position;
-				texttitle.setText(m_position + 1 + "/" + lenth);
-				try
-				{
-					String title = m_position + 1 + "/" + lenth + " ";
-					title += arraytitle.get(m_position);
-					texttitle.setText(title);
-				}
-				catch (Exception ex)
-				{
-
-				}
-
+				updateHeader(m_position);
 			}
 		});
 
@@ -235,10 +226,30 @@
 		});
 
 
-		// The header for the opening page was set earlier in onCreate, so it does not depend on a
+		// init_position is already within range and the header for it was set earlier in
+		// onCreate, so the pager opens on the page the header names without relying on a
 		// page-change callback firing here.
 		mPager.setCurrentItem(init_position);
 
+	}
+
+	/**
+	 * Shows "index/total" for the zero-based page, followed by a space and its title when the
+	 * titles list has a non-null entry for it; otherwise the bare counter, for example "3/12".
+	 */
+	private void updateHeader (int position)
+	{
+		String header = position + 1 + "/" + lenth;
+		Object title = null;
+		if (arraytitle != null && position >= 0 && position < arraytitle.size())
+		{
+			title = arraytitle.get(position);
+		}
+		if (title != null)
+		{
+			header += " " + title;
+		}
+		texttitle.setText(header);
 	}
 
 	@Override
